The feedback link test covers only two situations, no browser at all and a browser that offers custom tabs, and checks both inside one method. A device whose browser has no custom tabs service is never tried, although the link must then still open in the app's own web view. A custom tab is also only ever opened once, and only after the web view has opened. Please cover these situations, with each kind of device reported on separately, so that a failure says which one broke. Everything checked today must stay checked, including a browser that arrives between two taps.

The present test is one method that walks through one history of a device. It opens the profile, taps the feedback link with no browser installed, and expects `IABActivity`. Then it registers an activity that answers http and a service that answers the custom tabs action, both under `org.browser.example`, and taps again. The second tap must produce a VIEW intent whose package is that browser. Both outcomes matter, but they are only ever tried in this order and in this one method.

The real gap is between the two states. The step from nothing installed to everything installed adds the activity and the service together, so the test cannot tell which of them makes the app choose a custom tab. The comment beside the service says that without it the browser would not offer tabs, yet nothing checks that statement. A lookup that accepted any package with an http activity would satisfy both halves: the first tap finds no package, and the second finds the right one for the wrong reason.

With concrete values, take a device where `org.browser.example` has the http activity but no service. The present lines never build that device, so they give no answer for it. Under the new lines the tap has to start an intent whose component is `IABActivity`. If the app wrongly aimed a VIEW intent at `org.browser.example` instead, that intent would most likely carry a package and no component, and the check would fail at `iab.component!!`. That failure is the signal missing today.

The second gap is the order. A custom tab is checked only after a web view has already been opened and torn down in the same process. A device that has a capable browser from the start is the ordinary case, and it deserves a test where the very first tap yields the custom tab. The class also notes that the browser found is kept for the process, which suggests that a second tap takes a different path from the first. Tapping twice in that test pins down that both taps give the VIEW action, the package `org.browser.example` and the feedback address.

I considered appending the missing cases to the existing method. That would be shorter, but it makes the first problem worse: a failing web view check would stop everything after it, and each added state would depend on what the earlier steps left behind. It would also be impossible to have a capable browser at the first tap, since the method begins without one. Separate tests give each device its own start and let the test name say which situation is broken.

The original sequence still has a value of its own, so I keep it as a fourth test rather than splitting it away. Opening the web view first and installing the browser afterwards proves that a search which found nothing is not remembered as a final answer. If the app did remember it, the test that starts with a capable browser would still pass, and only this sequence would catch the mistake. It goes through the same web view checks and the same custom tab checks as before, including the last loaded URL and the teardown of the page between the taps.

To avoid four copies of the setup, I turn the stretches of the present method into helpers. `openProfile` returns the activity once the profile tab has been laid out, and `assertWebView` and `assertCustomTab` each take the started intent. The assertions themselves stay as they are, so no check gets weaker. Each web view case also still builds the page from the recorded intent and reads what its WebView loaded, which means that the browser without tabs is held to the full standard and not just to the class name.

Installing the browser takes one parameter, `customTabs`. When it is false, `installBrowser` returns after the http activity is registered and before the service is added. I prefer this to two separate installers, because the two devices then differ in exactly the one thing under test. The name `browser` becomes a property of the class, since both the installer and the custom tab check need it. I pass the argument by name in the tests, because a bare `true` would tell a reader nothing.

There is some state to be careful with. The browser is kept for the process, so a test that finds one could influence the next. The existing `@After` step already runs after every test method, so it covers the new ones without any change. In the tests that need a browser at the first tap, I install it after the profile is open but before the tap, which matches the order of the present code and does not let the installation interfere with the start of the app.

Two comments would no longer be true, so they change as well. The header says that the link is tapped twice and describes a single sequence, while the tests now cover several devices. The teardown comment speaks of the second tap, but the helper also runs in tests that tap only once, so it should speak of any later tap. No new import is needed, because the helpers use only types that the test already works with.

@@ -1,7 +1,8 @@
 /*
- * Taps the profile's feedback link twice. With no custom-tabs browser installed, the tap must
- * start IABActivity, whose WebView loads the URL. After a browser with a CustomTabsService is
- * registered in the shadow package manager, the same tap must start a VIEW intent aimed at that
+ * Taps the profile's feedback link on devices with different browsers. With no browser, or with one
+ * that has no CustomTabsService, the tap must start IABActivity, whose WebView loads the URL. Once a
+ * browser with a CustomTabsService is registered in the shadow package manager, be it before the
+ * first tap or between two taps, the tap must start a VIEW intent aimed at that
  * browser's package. The @After step clears CustomTabPackageCache, so a browser found here doesn't
  * leak into later tests.
  */
@@ -41,6 +42,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The package of the browser that [installBrowser] installs. */
+    private val browser = "org.browser.example"
+
     // The browser found is kept for the process.
     @After
     fun forgetBrowser() {
@@ -48,14 +52,48 @@
     }
 
     @Test
-    fun linkOpensTheWebViewWithoutACustomTabsBrowserAndACustomTabWithOne() {
+    fun linkOpensTheWebViewWithoutABrowser() {
+        val main = openProfile()
+        assertWebView(nextStarted(main))
+    }
+
+    @Test
+    fun linkOpensTheWebViewWithABrowserThatOffersNoCustomTabs() {
+        val main = openProfile()
+        installBrowser(customTabs = false)
+        assertWebView(nextStarted(main))
+    }
+
+    @Test
+    fun linkOpensACustomTabOnEveryTapWithABrowserThatOffersThem() {
+        val main = openProfile()
+        installBrowser(customTabs = true)
+        assertCustomTab(nextStarted(main))
+        // By now the browser is known from the first tap.
+        assertCustomTab(nextStarted(main))
+    }
+
+    @Test
+    fun browserInstalledAfterTheWebViewOpenedIsUsedByTheNextTap() {
+        val main = openProfile()
+        assertWebView(nextStarted(main))
+        installBrowser(customTabs = true)
+        assertCustomTab(nextStarted(main))
+    }
+
+    /** Starts the app and opens the profile tab, which holds the feedback link. */
+    private fun openProfile(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_profile
         // Lets the profile tab lay out, so the feedback text view exists before nextStarted
         // searches for it.
         ShadowLooper.idleMainLooper()
 
-        val iab = nextStarted(main)
+        return main
+    }
+
+    /** Checks that [iab] starts IABActivity and that its web view loads the feedback page. */
+    private fun assertWebView(iab: Intent) {
         assertEquals(IABActivity::class.java.name, iab.component!!.className)
         // Silences the deprecation warning of the untyped getParcelable.
         @Suppress("DEPRECATION")
@@ -64,22 +102,27 @@
         // through the shadow.
         val page = Robolectric.buildActivity(IABActivity::class.java, iab).setup()
         assertEquals("https://feedback.example/", shadowOf(page.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // Tears the page down before the second tap.
+        // Tears the page down before any later tap.
         page.pause().stop().destroy()
+    }
 
-        val browser = "org.browser.example"
-        // A browser that offers custom tabs is installed.
+    /** Installs [browser], which offers custom tabs only if [customTabs] is true. */
+    private fun installBrowser(customTabs: Boolean) {
         val packages = shadowOf(app.packageManager)
         val browserActivity = ComponentName(browser, "$browser.Browser")
         // An activity that answers http VIEW intents is what lets the package count as a browser.
         packages.addActivityIfNotPresent(browserActivity)
         packages.addIntentFilterForActivity(browserActivity, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
+        if (!customTabs) return
         val tabs = ComponentName(browser, "$browser.Tabs")
         packages.addServiceIfNotPresent(tabs)
         // Services that answer this action are what the custom-tabs lookup finds; without it the
         // browser would not offer tabs.
         packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
-        val tab = nextStarted(main)
+    }
+
+    /** Checks that [tab] opens the feedback page in a custom tab of [browser]. */
+    private fun assertCustomTab(tab: Intent) {
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(browser, tab.`package`)
         assertEquals(Uri.parse("https://feedback.example/"), tab.data)
